In the task date filter, every day other than today and tomorrow is labelled with its bare date, so a user planning visits has to work out which weekday it is. A date in another year is also shown in the same raw format the dates arrive in, next to the Chinese month-day labels of the current year. Please show the weekday (周一 to 周日) after each spelled-out date, and write other-year dates in the 年月日 style. The today and tomorrow labels, the order, the preselected entry and the value behind each option must stay as they are.

The labels for the date filter are decided inside the loop of toTaskTimeOptions. Today and tomorrow get their own words, and everything else falls into the last branch. That branch parses the string, compares its year with the current one, and formats it either with the MM月dd日 pattern or with TimeUtils.DEFAULT_YMD. Neither result says anything about the weekday, although the Calendar used for the year comparison already knows it.

The second awkwardness is the other-year label. DEFAULT_YMD is also the format that produces the today and tomorrow strings the incoming dates are compared with, so it is effectively the format the dates arrive in. Using it as a label shows the raw value back to the user, probably digits with dashes. Around New Year the filter can therefore hold a 12月31日 entry followed by a January entry in a different notation. A display pattern of yyyy年MM月dd日 removes that break and still makes the year explicit.

Take a current day of 5 May 2024 and an input for 8 May 2024. At present the year matches, so the label is 05月08日. With the new code the same input gives 05月08日 周三. For an input of 2 January 2025 the present label is that date in the DEFAULT_YMD format, while the new one is 2025年01月02日 周四. In both cases the second argument of the Options constructor is still the untouched date string.

For the weekday names I prefer a small fixed array over an E in the date pattern. With a pattern letter, the text depends on the locale that TimeUtils.formatDate uses internally, and on a device set to English the label could come out as a mix of Chinese characters and an English abbreviation. The tomorrow label is a hard-coded Chinese literal, so hard-coded weekday names fit how this screen is already written. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the first day of the week is in the locale, so starting the array at 周日 and subtracting one is enough.

The existing timeFormatMMDD field is a SimpleDateFormat that never formats anything; only its pattern is taken back out through toPattern. As I need a second label pattern beside it, two plain string constants are clearer than a second formatter built only to be read. That makes the SimpleDateFormat and Locale imports unnecessary, and since the field is private, nothing outside the class can rely on it.

I move the spelling-out into its own method, toDateLabel, taking the date and the current year. The loop then only decides which kind of option it builds, and the composition of pattern plus weekday sits in one place instead of being repeated in both year cases. The Calendar that was shared across iterations moves along with it, because only that branch used it. One extra Calendar per entry costs nothing noticeable for a short list of days.

I leave the tomorrow label without a weekday, and today likewise. Those words already tell the user which day is meant. The default options that are put in front when today is absent come from MaterialData and probably carry similar short words, so adding a weekday only to the ones built here could make the same day read differently depending on the response. The order of entries and the placing of those defaults are not affected.

The year still has to be the one read before the calendar is moved on to tomorrow, so I pass it in and do not read it again in the new method. On 31 December the comparison must use the year that is ending, and an input of 2 January then correctly gets the long form. The weekday comes from the same parsed instant as the year, in the device's default time zone, so the two cannot disagree with each other.

Two things remain to be checked outside this code. The labels become longer, by a space and two characters for the current year, so the option view should be looked at on a narrow screen, the long other-year form above all. I should also look at what DateUtils.parseTime does with a malformed string: if it falls back to some fixed instant, a weekday for that instant would follow a meaningless date. The year comparison already relies on that parse today, so the risk is not a new kind. The presenter creates the model with the no-argument constructor, and that still works.

A test should pin down the label of a same-year date and of an other-year date, including the weekday, and cover a Sunday and a Saturday to guard both ends of the array. It should also assert that tomorrow is still labelled 明天 and that the option value equals the incoming string in every case. As the method reads the system clock, the inputs have to be derived from the current day, for example a date ten days away and one exactly two years ahead.

@@ -1,7 +1,8 @@
 /*
  * Turns marketing material API responses into values ready for display. Task dates become
- * selectable options labelled today, tomorrow, month-day or full date, with a default set put in
- * front when today is absent. In each material item, the salesman phone is put into the text and
+ * selectable options labelled today, tomorrow, or month-day and weekday (led by the year when it
+ * is not the current one), with a default set put in front when today is absent.
+ * In each material item, the salesman phone is put into the text and
  * the task time is cut to hours and minutes. Each public method gets the API service singleton
  * through the application context and maps its response through a private helper, except
  * materialEvent, which returns the response unchanged.
@@ -17,11 +18,9 @@
 
 import io.reactivex.Observable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,15 +28,25 @@
 
 public final class MaterialModelImpl extends DalvedorMvpModel implements IMaterialModel {
    /**
-    * Only its pattern string is read, and it is passed to TimeUtils.formatDate.
+    * Date part of a label for a day in the current year, passed to TimeUtils.formatDate.
     */
-   private final SimpleDateFormat timeFormatMMDD = new SimpleDateFormat("MM月dd日", Locale.US);
+   private static final String LABEL_MONTH_DAY = "MM月dd日";
+
+   /**
+    * Date part of a label for a day in any other year, passed to TimeUtils.formatDate.
+    */
+   private static final String LABEL_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+
+   /**
+    * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+    */
+   private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
    /**
     * Builds one option per date string, in input order, by comparing each string with today's and
     * tomorrow's DEFAULT_YMD strings; only the today entry is created selected. For example, on the
-    * 5th the inputs for the 5th and 6th get the today and tomorrow labels, and a date in another
-    * year keeps the full date format.
+    * 5th the inputs for the 5th and 6th get the today and tomorrow labels, and every other date is
+    * spelled out by toDateLabel.
     */
    private List<Options> toTaskTimeOptions(List<String> list) {
       // Midnight of the current day
@@ -54,7 +63,6 @@
       now.add(Calendar.DAY_OF_MONTH, 1);
       String tomorrow = TimeUtils.formatMillis(now.getTimeInMillis(), TimeUtils.DEFAULT_YMD);
       List<Options> resultList = new ArrayList<>();
-      Calendar calendar = Calendar.getInstance();
       boolean hasToday = false;
 
       for (String date : list) {
@@ -64,14 +72,8 @@
          } else if (Objects.equals(date, tomorrow)) {
             resultList.add(new Options("明天", date));
          } else {
-            // Dates other than today and tomorrow are parsed so their year can be compared;
-            // same-year dates get the shorter month-day label.
-            calendar.setTimeInMillis(com.dalvedor.android.biz.common.utils.DateUtils.parseTime(date));
-            if (year == calendar.get(Calendar.YEAR)) {
-               resultList.add(new Options(TimeUtils.formatDate(date, this.timeFormatMMDD.toPattern()), date));
-            } else {
-               resultList.add(new Options(TimeUtils.formatDate(date, TimeUtils.DEFAULT_YMD), date));
-            }
+            // Only the label is spelled out; the option value stays the incoming string.
+            resultList.add(new Options(toDateLabel(date, year), date));
          }
       }
 
@@ -81,6 +83,26 @@
       }
 
       return resultList;
+   }
+
+   /**
+    * Spells out a date as month, day and weekday, led by the year when it is not currentYear.
+    * For example, with currentYear 2024, 8 May 2024 reads "05月08日 周三" and 2 January 2025 reads
+    * "2025年01月02日 周四".
+    */
+   private static String toDateLabel(String date, int currentYear) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(com.dalvedor.android.biz.common.utils.DateUtils.parseTime(date));
+      String pattern;
+      if (currentYear == calendar.get(Calendar.YEAR)) {
+         pattern = LABEL_MONTH_DAY;
+      } else {
+         pattern = LABEL_YEAR_MONTH_DAY;
+      }
+
+      // DAY_OF_WEEK counts from 1, the array from 0
+      String weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+      return TimeUtils.formatDate(date, pattern) + " " + weekday;
    }
 
    @Override
